The values view of a state map can drop many entries at once from a list of values, but not from a condition. Calling removeIf on it falls back to the inherited behaviour, which takes matching entries out one by one, so other readers can see a half-filtered map. Make removeIf on the values view remove everything that matches in a single write, with the same protection against concurrent writers that removeAll and retainAll have. For all three, the result should be true only when the call itself removed something, even after losing a race to another writer.

The values view has two bulk removals, removeAll and retainAll, and both take a collection. Each reads the map data and its modification count, builds a filtered copy, and writes the copy back only if the count has not moved. If it has moved, the pass is thrown away and the loop starts again. That gives callers one write for any number of removed entries, but only when they can list the values up front.

A caller who wants to drop every value that meets a condition has removeIf, because the view is a mutable collection on the JVM. Nothing in this class overrides it, so unless the base class does, the call lands on the default in the Java collection interface. That default walks the iterator and calls remove on it for each match. The iterator here is paired with the map, so each of those removals is probably its own write, and a reader between two of them sees some matches gone and others still present.

Take {1=a, 2=b, 3=a} and a filter that accepts a. With the inherited default, key 1 goes first and key 3 later, and {2=b, 3=a} exists in between. With the new override the pass removes keys 1 and 3 from a builder and commits {2=b} in one step, which is what removeAll already does for the list [a].

I override removeIf and do not invent a separate method with a Kotlin function parameter. The name and the contract are already known, and an override also reaches callers who hold the view only as a mutable collection. A new name would leave the inherited version in place with its weaker behaviour, and people would have to know which of the two to avoid. The cost is one import, java.util.function.Predicate, which comes with the platform.

The next question is where the loop lives. removeAll and retainAll carry the same loop twice, and the only real difference is whether the test is in elementsToRemove or not in elementsToKeep. A third copy for removeIf would mean three places to keep in step in code that depends on lock order and on a count comparison. So I put the loop in one private function, removeMatching, that takes the test, and the three public methods become thin callers of it.

The alternative of building removeIf on top of removeAll, by first collecting the matching values and passing them as a list, is tempting because it is short. It is worse in two ways. The filter would run against one reading of the map and the removal against a later one, and a filter that tells apart two equal values would be overruled by equality. Passing the test into the loop avoids both.

While moving the loop I look at what it answers. Today modified is declared before the loop and set to true whenever an entry matches, and it is never cleared for the next pass. Start with {1=a} and removeAll of [a]: the first pass marks modified and builds an empty map, but another writer removes key 1 first and the count goes from 7 to 8. The write is discarded, the second pass finds nothing, newMap equals oldMap, and the present code returns true although this call removed nothing. A caller of removeIf who acts on the answer would be misled, so I do not want the new operation to start with that.

Clearing the flag at the top of each pass would fix that case but not a second one. The loop walks map.entries, which is read after oldMap and can be newer. If oldMap is {1=a} and another writer adds 2=b before the entries are walked, a test that accepts b marks modified, while removing key 2 from a builder that never held it changes nothing. The maps compare equal and the flag says true.

Both cases disappear if the answer follows from how the loop ends. Leaving through the equality check means nothing is written, so that return becomes false. Leaving through the bottom means committed stayed true and a different map was written, so that return becomes true. The flag is then not needed at all. Without contention the results are the ones callers get now: removing a from {1=a, 2=b} gives true, and removing c from it gives false.

This does alter what removeAll and retainAll report in those races, and I want that stated openly. It does not alter what they remove. In the second case above, 2=b survives under the old lines and under the new ones, because the call works from the data it read before that entry arrived. I leave the walk over map.entries alone, since switching it to oldMap could affect how reads of the map are tracked, and that would need checking separately.

A filter supplied by a caller is different from a set lookup in that it is foreign code. It runs in the for loop, between the two synchronized blocks, so a slow filter does not hold this loop's locks. When a write is refused the loop filters again, so the filter may see the same entry more than once. The comment on removeIf has to say this and ask for a filter without side effects; a filter that itself writes to the map on every pass could keep the loop going forever.

If the filter throws, the exception leaves removeMatching before the write-back is reached, so this call has changed nothing. That is a further gain over the one-by-one default, where the entries removed before the exception would probably stay removed. An empty map never calls the filter, and the two maps compare equal, so the answer is false.

For retainAll the inverted test is simply a different lambda. With {1=a, 2=b} and [a], the value b is not in the kept set, key 2 goes, and {1=a} is written, as now. With an empty argument every value fails the membership check, so every entry is removed. Both removeAll and retainAll still turn their argument into a set once, before the loop, so a retry does not rebuild it. The header comment and the worked example in the loop also need rewording, since the header does not mention removal by a condition and the example speaks only of removal from a list.

A test should pin down removeIf on {1=a, 2=b, 3=a} leaving {2=b} with a true result, a filter that matches nothing giving false, and a throwing filter leaving the map intact. The race can be made deterministic without threads: on {1=a}, a filter that removes key 1 from the map itself on its first call and then returns true should probably force a second pass, end with an empty map, and answer false. The existing expectations for removeAll and retainAll, including the empty argument, should hold unchanged.

@@ -1,13 +1,14 @@
 /*
  * Presents a StateMap's values as a mutable collection view. Adding is rejected, while lookups and
  * single removals go to the map, and iteration walks the entries of the map's readable record.
- * Bulk removals build a filtered copy of the map data. They write it back only if the record's
- * modification count still matches the one read, and loop until a write succeeds or nothing
- * changes.
+ * Bulk removals, whether by listed values or by a condition, share one loop that builds a filtered
+ * copy of the map data. It writes the copy back only if the record's modification count still
+ * matches the one read, and repeats until a write succeeds or nothing changes.
  */
 package unnamed
 
 import androidx.compose.runtime.snapshots.SnapshotKt
+import java.util.function.Predicate
 
 class StateMapValues<K, V>(
     map: StateMap<K, V>
@@ -58,13 +59,29 @@
     }
 
     override fun removeAll(elements: Collection<V>): Boolean {
-        var modified = false
         // Duplicates collapse, and matching is by value, so every key holding a listed value is
         // dropped.
         val elementsToRemove = elements.toSet()
+        return removeMatching { it in elementsToRemove }
+    }
+
+    /**
+     * Drops every entry whose value passes the filter, in a single write. The filter runs outside
+     * the locks taken here, and runs again when another writer gets in first, so it should have no
+     * side effects. If it throws, this call has changed nothing.
+     */
+    override fun removeIf(filter: Predicate<in V>): Boolean {
+        return removeMatching { filter.test(it) }
+    }
+
+    /**
+     * The loop behind all bulk removals. Returns true only when this call wrote a filtered map,
+     * and false when it leaves without writing.
+     */
+    private fun removeMatching(matches: (V) -> Boolean): Boolean {
         val map = getMap()
         var committed: Boolean
-        // Example: with {1=a, 2=b, 3=a} and elements [a], the pass removes keys 1 and 3 and
+        // Example: with {1=a, 2=b, 3=a} and a test matching a, the pass removes keys 1 and 3 and
         // commits {2=b}.
         do {
             val (oldMap, modification) = synchronized(StateMapSupport.sync()) {
@@ -74,15 +91,15 @@
             val builder = oldMap!!.builder()
             committed = true
             for (entry in map.entries) {
-                if (entry.value in elementsToRemove) {
+                if (matches(entry.value)) {
                     builder.remove(entry.key)
-                    modified = true
                 }
             }
             val newMap = builder.build()
             // When no entry was removed, the built map equals the old one, so nothing is written.
+            // Matches from an earlier pass do not count, because that pass was discarded.
             if (newMap == oldMap) {
-                return modified
+                return false
             }
             // Write back only if nobody changed the map meanwhile, otherwise retry
             synchronized(StateMapSupport.sync()) {
@@ -105,7 +122,7 @@
                 SnapshotKt.K(snapshot, map)
             }
         } while (!committed)
-        return modified
+        return true
     }
 
     /**
@@ -113,45 +130,7 @@
      * removed, and an empty argument removes every entry.
      */
     override fun retainAll(elements: Collection<V>): Boolean {
-        var modified = false
         val elementsToKeep = elements.toSet()
-        val map = getMap()
-        var committed: Boolean
-        do {
-            val (oldMap, modification) = synchronized(StateMapSupport.sync()) {
-                val record = SnapshotKt.A(map.getFirstStateRecord() as StateMap.Record<K, V>)
-                record.getMapData() to record.getModification()
-            }
-            val builder = oldMap!!.builder()
-            committed = true
-            for (entry in map.entries) {
-                if (entry.value !in elementsToKeep) {
-                    builder.remove(entry.key)
-                    modified = true
-                }
-            }
-            val newMap = builder.build()
-            if (newMap == oldMap) {
-                return modified
-            }
-            // Write back only if nobody changed the map meanwhile, otherwise retry
-            synchronized(StateMapSupport.sync()) {
-                val current = map.getFirstStateRecord() as StateMap.Record<K, V>
-                SnapshotKt.E()
-                val snapshot = synchronized(SnapshotKt.D()) {
-                    val currentSnapshot = SnapshotHandle.current()
-                    val writable = SnapshotKt.Z(current, map, currentSnapshot)
-                    if (writable.getModification() == modification) {
-                        writable.setMapData(newMap)
-                        writable.setModification(writable.getModification() + 1)
-                    } else {
-                        committed = false
-                    }
-                    currentSnapshot
-                }
-                SnapshotKt.K(snapshot, map)
-            }
-        } while (!committed)
-        return modified
+        return removeMatching { it !in elementsToKeep }
     }
 }
